The simple observer in the messaging tests keeps only the lists from the most recent change, so a test can check one held push but not several. When a stopped chat room receives more than one message, nothing checks that resume hands over every held message, at the right positions, in arrival order, with nothing removed, and without delivering them twice. The observer helper should keep the whole sequence of list changes so tests can check everything reported since a given point. A case for several held pushes should be added, and the existing observer checks tightened to match.

Today `Obs` stores `ins` and `rem` from whichever `onMessageListChange` call came last, and it counts calls in `lists`. Its own comment says so: each call replaces the lists. That is enough for the one hold-and-resume check in `chatRoomObserversPauseExitAndInit`. There a single message, "held", is pushed while the room is stopped, and after `resumeChatRoom` the test asserts `lists + 1` changes and `ins` equal to ["4"]. With only one held message there is only one change to look at, so the latest lists tell the whole story.

The gap appears as soon as more than one message arrives while the room is stopped. Resume could report them in a single change carrying several positions, or in one change per message. With only the last `ins` kept, a test that pushes three messages sees at best the final change. It cannot tell whether positions 3 and 4 were ever reported, or whether a removal slipped into an earlier change. The stop and resume path exists to hold back calls and deliver them later, so losing the middle of that sequence leaves its main promise unchecked.

What I want is for the observer to remember every change it received, in order, and to answer one question: which positions were inserted, and which removed, since a given snapshot of `lists`. The tests already take such a snapshot (`int lists = o.lists;`) right after stopping the room, so that count is the natural argument. I will add two histories, one of inserted lists and one of removed lists, appended in `onMessageListChange` next to the existing assignments. Two small methods flatten them from an index onward. The existing `ins`, `rem`, `updates` and `lists` fields keep their meaning exactly, so every current assertion reads the same values as before.

I considered recording whole change objects, or a list of pairs. The tests only ever compare positions as lists of strings, though, and `asList("3", "4", "5")` is the form the file already uses. Flattening into one list of strings lets a new assertion stay one line in that same style. It also frees the assertion from the grouping question: if resume reports three positions in one change or in three changes, the flattened result is ["3","4","5"] either way. That grouping is an implementation choice I don't want the test to freeze. Arrival order and exact positions are the contract, and the flattened list pins exactly those.

Flattening has to cope with a change whose list is null. Nothing in the current assertions shows the callback passing null. But `receivedInOpenRoomOrLocalPush` enters a room for a conversation that has no messages yet, and what that first call carries is not pinned anywhere. A null-safe loop costs one condition and keeps the helper from throwing where `ins` alone would have been harmless. For the same reason I read the empty-conversation case only through the flattened view, never through the count of changes. An initial empty report adds nothing to the flattened list but would add one to `lists`.

The new case follows the shape of the existing one so the numbers are easy to reason about. `setUp` configures a first page of three. I create a group with `conv(2)` and have user 1002 send three messages, so entering the room loads all of them at positions 0, 1 and 2. Then I stop the room, snapshot `lists`, and push three more messages. Two come from 1002 and one from 1003, so a second sender's push is also held. `say` with wait set to true blocks until the local conversation's `lastMessageIndex` matches, so each push has landed locally before the next is sent and arrival order is fixed. While stopped, `o.lists` must still equal the snapshot, the same check the existing test makes for one message.

After `resumeChatRoom`, reverse order is off, and the existing test shows new messages take the next position counting up from the oldest loaded. So I expect `insertedSince(lists)` to be ["3","4","5"], `removedSince(lists)` to be empty, and `getMessageCount` to be 6. Beyond the positions, I check that `getMessageByPosition` at 3, 4 and 5 returns the uuids that `say` returned, in sending order. That ties each reported position to the right message rather than only to a count.

Delivering held messages twice is its own failure mode, and easy to miss when only the last change is kept. So after the first resume I take a second snapshot, call `resumeChatRoom` again, and assert that `o.lists` did not move. A room that is already running has nothing held, so a second resume should be silent. The case ends with `exitChatRoom` so it leaves the room as the other tests do; `tearDown` logs out regardless.

For a worked example, take the existing test after "held" and resume. The snapshot `lists` is taken after the own send, the history grows by one, and `insertedSince(lists)` gives ["4"] and `removedSince(lists)` gives []. Those agree with the existing `o.ins` check and add the removal check. In the new case, suppose resume reported everything in one change. `o.ins` would be ["3","4","5"] and `lists` would grow by one. If it reported per message, `o.ins` would be only ["5"] and the earlier positions would be invisible. Under the new helper both shapes give ["3","4","5"], and the per-message shape no longer hides the first two.

The existing observer test also gains a check after exit. After `exitChatRoom` and the "gone" push, the flattened view since the snapshot must still be exactly ["4"]. It already checks that `o.lists` stays at `lists + 1`; the new line also states that no stray position was recorded. I am not changing what the existing lines assert, only adding to them, so no check gets looser.

`receivedInOpenRoomOrLocalPush` benefits too. It checks `o.ins` after each push separately, ["0"] then ["1"]. With the history I can add that, since entering, the observer saw exactly ["0","1"] in total. After the closed conversation's push I can repeat that check. That sharpens the final assertion, which today only compares `getMessageCount(open)` to 2. A count of 2 is consistent with the closed room's message having been reported and then dropped; the flattened history is not.

The class comment on `Obs` says it records the last positions, list changes and updated uuids. I'll extend it to say it also keeps every change in order. The file's header comment lists what the checks cover, and I'll mention held pushes there so the summary stays accurate. The comment on `ins` and `rem` ("Only the latest change's lists are kept") stays true for those two fields, so it can stand, with the new fields documented beside it.

No new imports are needed: `ArrayList` and `List` are already imported, and `subList` is plain `java.util`. The helper methods are package-private like the fields, matching how the tests reach into `Obs` directly. Nothing outside this file refers to `Obs`, so adding fields and methods to it cannot disturb any caller.

@@ -5,7 +5,9 @@
  * before checking it. The checks cover chat-room observers, paging, sending, recall and delete.
  * The helpers conv, say and onServer carry server-side actions into local checks, while op, req
  * and bridged turn callback APIs into return values. tearDown logs out after each test, so every
- * test starts from an empty session.
+ * test starts from an empty session. The simple observer keeps every list change in order, so a
+ * test can check all positions reported since a snapshot, such as several pushes held back by a
+ * stopped room and delivered on resume.
  */
 package app.host;
 
@@ -88,7 +90,10 @@
         bridge.logoutIM();
     }
 
-    /** Records a simple observer's last positions, its list changes and updated uuids. */
+    /**
+     * Records a simple observer's last positions, its list changes and updated uuids, and keeps
+     * every change's positions in the order they came.
+     */
     static class Obs implements IIMSimpleMessageObserver {
         /**
          * Only the latest change's lists are kept; each call replaces them.
@@ -103,12 +108,43 @@
          * Counts list changes, so a test can prove a change was held back or not delivered at all.
          */
         int lists;
+        /**
+         * Every change's inserted and removed positions in arrival order; entry n belongs to the
+         * change that raised lists from n to n + 1.
+         */
+        List<List<String>> insHistory = new ArrayList<>();
+        List<List<String>> remHistory = new ArrayList<>();
 
         @Override
         public void onMessageListChange(String id, int key, List<String> ins, List<String> rem) {
             this.ins = ins;
             this.rem = rem;
+            insHistory.add(ins);
+            remHistory.add(rem);
             lists++;
+        }
+
+        /**
+         * All positions inserted by the changes after the first from of them, in order; from is
+         * usually a snapshot of lists. Grouping into changes is flattened away.
+         */
+        List<String> insertedSince(int from) {
+            return flatten(insHistory, from);
+        }
+
+        /** All positions removed by the changes after the first from of them, in order. */
+        List<String> removedSince(int from) {
+            return flatten(remHistory, from);
+        }
+
+        private static List<String> flatten(List<List<String>> history, int from) {
+            List<String> all = new ArrayList<>();
+            for (List<String> change : history.subList(from, history.size())) {
+                if (change != null) {
+                    all.addAll(change);
+                }
+            }
+            return all;
         }
 
         @Override
@@ -236,6 +272,8 @@
         // Resume delivers the held change exactly once, at position 4, bringing the count to five.
         assertEquals(lists + 1, o.lists);
         assertEquals(asList("4"), o.ins);
+        // Nothing was removed by the held change.
+        assertEquals(0, o.removedSince(lists).size());
         assertEquals(5, svc.getMessageCount(id));
         svc.exitChatRoom(id);
         // Exiting unloads the room's message list.
@@ -243,10 +281,48 @@
         say(1002, id, "gone", true);
         // After exit the observer is no longer called, even for a new message.
         assertEquals(lists + 1, o.lists);
+        // Since the snapshot the observer saw only the held position, nothing for "gone".
+        assertEquals(asList("4"), o.insertedSince(lists));
         svc.initMessageList(id);
         // initMessageList reloads only a first page: three of the seven messages now on the
         // server.
         assertEquals(3, svc.getMessageList(id).size());
+    }
+
+    @Test
+    public void stoppedChatRoomHoldsSeveralPushesUntilResume() throws Exception {
+        String id = conv(2);
+        for (int i = 0; i < 3; i++) {
+            say(1002, id, "s" + i, true);
+        }
+        Obs o = new Obs();
+        // Only three messages exist, so the first page of three loads all of them.
+        svc.enterChatRoom(id, o);
+        assertEquals(asList("0", "1", "2"), o.insertedSince(0));
+        svc.stopChatRoom(id);
+        int lists = o.lists;
+        // Pushes from both other members; each say waits until the message is stored locally, so
+        // the arrival order is fixed.
+        String a = say(1002, id, "h0", true);
+        String b = say(1003, id, "h1", true);
+        String c = say(1002, id, "h2", true);
+        // None of the three pushes reaches the observer while the room is stopped.
+        assertEquals(lists, o.lists);
+        svc.resumeChatRoom(id);
+        // Whether resume reports them in one change or several, together they take the next three
+        // positions in arrival order and remove nothing.
+        assertTrue(o.lists > lists);
+        assertEquals(asList("3", "4", "5"), o.insertedSince(lists));
+        assertEquals(0, o.removedSince(lists).size());
+        assertEquals(6, svc.getMessageCount(id));
+        assertEquals(a, svc.getMessageByPosition(id, 3).uuid);
+        assertEquals(b, svc.getMessageByPosition(id, 4).uuid);
+        assertEquals(c, svc.getMessageByPosition(id, 5).uuid);
+        // A second resume has nothing left to deliver, so the held messages arrive only once.
+        int after = o.lists;
+        svc.resumeChatRoom(id);
+        assertEquals(after, o.lists);
+        svc.exitChatRoom(id);
     }
 
     @Test
@@ -559,6 +635,8 @@
         assertEquals(asList("0"), o.ins);
         String u = say(1003, open, "r2", true);
         assertEquals(asList("1"), o.ins);
+        // Since entering, the observer has seen exactly the two pushed positions.
+        assertEquals(asList("0", "1"), o.insertedSince(0));
         IMConversation c = svc.getConversation(open);
         assertEquals(u, c.lastMessage.uuid);
         // Both received messages count as unread even though the room is open.
@@ -569,7 +647,8 @@
         // onLocalPush.
         assertTrue(HostExample.logged(() -> say(1002, closed, "r3", true)).stream().anyMatch(s -> s.startsWith("onLocalPush")));
         assertEquals(1, svc.getConversation(closed).unreadCount);
-        // The closed conversation's message does not reach the open room's list.
+        // The closed conversation's message does not reach the open room's list or its observer.
         assertEquals(2, svc.getMessageCount(open));
+        assertEquals(asList("0", "1"), o.insertedSince(0));
     }
 }
